The self-enqueuing POST form of MLCustomRequest always runs with Volley's default retry policy. Because the request queues itself inside the constructor, a caller gets the object back already queued and has no reliable moment to change the timeout or retry count. Slow endpoints such as order or payment calls need a longer timeout, and a non-idempotent POST should not be silently resent. Callers of this form should be able to choose a timeout and a retry count that apply from the first attempt. Existing four-argument calls must behave exactly as they do now.

The POST constructor does everything in one go. It calls super with Method.POST and an error listener that forwards to iVooley.OnError. It stores the fields and then calls MineApplication.getInstance().addToRequestQueue(this) before it even finishes building the log URL. Nothing in that path touches the retry policy, so the request keeps whatever policy Volley's Request constructor installs by default.

For the two listener-based constructors this is not a problem. Their comments say they are not enqueued, so a caller can call setRetryPolicy on the returned object before adding it to a queue. The POST constructor is different. By the time `new MLCustomRequest(url, params, this, type)` returns to an activity such as BaseActivity, a network dispatcher may already have taken the request. A later setRetryPolicy call races with the first attempt. That makes the method unusable for this purpose, and callers of this form have no other way in.

The gap matters for two reasons. Some server calls on this path probably take longer than the default socket timeout, and they end in a TimeoutError delivered to OnError even though the server finished the work. The default policy also retries once. For a POST that creates or pays for something, a silent second send is exactly the wrong behaviour, and the caller cannot turn it off.

I want an additional constructor that takes a timeout in milliseconds and a maximum retry count alongside the existing four arguments. The current four-argument constructor delegates to it through this(...). That keeps one body for the POST logic: the anonymous error listener, the field assignments, queueing, the regionid insertion and the URL log. BaseActivity and TOrderWitePayActivity implement IVooleyInterface and probably construct requests through the four-argument form, so that signature stays exactly as it is, tab included.

The policy has to be installed before addToRequestQueue. I place a setRetryPolicy call with a new DefaultRetryPolicy just ahead of the existing "queued before regionid" comment and the enqueue line. A short comment there explains why the order matters.

I considered adding a setter and moving the enqueue out of the constructor. That would change what every existing caller gets, because a request they expect to be sent would no longer be sent. A constructor parameter is the only option that keeps self-enqueueing and still gives the caller control before the dispatcher sees the request.

The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Nobody has a need to tune it, and leaving it out keeps the new signature small.

For the delegating constructor, I pass DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES through two public constants declared just above the constructors. A caller who wants to change only one value can then pass the named default for the other. Explicitly installing a DefaultRetryPolicy built from Volley's own default timeout, retry count and multiplier gives the same behaviour as the policy Volley installs implicitly. The four-argument path is therefore unchanged.

Bad inputs need handling. A zero timeout would switch the socket timeout off entirely rather than bound it, a negative one would be rejected by the connection, and a negative retry count makes no sense. I throw IllegalArgumentException for timeoutMs <= 0 and for maxRetries < 0. The check runs after super returns but before addToRequestQueue, so a rejected request is never queued, never logged as a URL and never reaches iVooley. A retry count of 0 is valid and means a single attempt, which is the case POST callers care about most. The regionid handling, getParams, parseNetworkResponse and deliverResponse stay untouched. The import block gains com.android.volley.DefaultRetryPolicy. The file header comment gets a sentence about the longer form, so the description of the four-argument constructor stays accurate.

Take two examples. Today, `new MLCustomRequest(url, params, this, 3)` queues with the implicit default policy, and any timeout ends in OnError after the default retry. Under the new lines the same call goes through this(...) with the default constants, so it gets an equivalent policy and is queued at the same point. `new MLCustomRequest(url, params, this, 3, 15000, 0)` gets a 15000 ms socket timeout and zero retries already attached when it is queued, so the server sees at most one POST. If it times out, OnError receives the TimeoutError once. `new MLCustomRequest(url, params, this, 3, 0, 1)` throws IllegalArgumentException and queues nothing.

A test should pin several things down. After the four-argument constructor, getRetryPolicy().getCurrentTimeout() equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. After the six-argument form with (15000, 0), the current timeout is 15000 and getCurrentRetryCount() starts at 0. Invalid timeouts and retry counts must throw before anything reaches the queue.

@@ -3,13 +3,16 @@
  * four-argument constructor builds a POST, enqueues itself through MineApplication and reports to
  * an IVooleyInterface, which gets the raw JSON text together with the type code. The other
  * constructors take plain Volley listeners and leave enqueueing to the caller. getParams adds
- * regionid from DataConfig's districtid whenever that value is set.
+ * regionid from DataConfig's districtid whenever that value is set. A longer form of the POST
+ * constructor also takes a socket timeout in milliseconds and a maximum retry count; they are
+ * applied before the request queues itself, and the four-argument form uses Volley's defaults.
  */
 package cn.melvirio.convenient2trip.utils;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -31,7 +34,26 @@
     private Map<String, String> params;
     private IVooleyInterface iVooley;
     private int type;
+
+    /** Timeout used by the four-argument POST constructor; the same as Volley's default. */
+    public static final int DEFAULT_POST_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /** Retry count used by the four-argument POST constructor; the same as Volley's default. */
+    public static final int DEFAULT_POST_MAX_RETRIES = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public MLCustomRequest(String url, Map<String, String> params,	IVooleyInterface iVooley, int type) {
+    	this(url, params, iVooley, type, DEFAULT_POST_TIMEOUT_MS, DEFAULT_POST_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument POST constructor, but with an explicit socket timeout and retry
+     * count. Because the request queues itself, this is the only point at which they can be set
+     * before the first attempt. maxRetries of 0 sends the POST once.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative;
+     *             the request is then not queued.
+     */
+    public MLCustomRequest(String url, Map<String, String> params,	IVooleyInterface iVooley, int type,
+    		int timeoutMs, int maxRetries) {
    
     	// The error listener captures the constructor's iVooley argument, so errors reach it even
     	// though the field is assigned only after super returns.
@@ -49,6 +71,16 @@
         
         this.params = params;
         this.type=type;
+        if (timeoutMs <= 0) {
+        	throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+        	throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // The policy must be in place before queueing, or a dispatcher may start the first
+        // attempt with Volley's default policy.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is queued before regionid is added. That order is harmless, because
         // getParams reads districtid again when the body is built.
         MineApplication.getInstance().addToRequestQueue(this);
